An export can be followed only through its notification. Code that observes the work gets no percentage while it runs, and an exception ends it with a failure that carries no data, so a full disk, a missing file and a lost permission all look the same to a screen. Make the current percentage observable while an export runs. Let a failed export say what kind of failure it was, with a message and how far it got, including when the copy returns a failure without details. Notification texts and the way exports succeed, fail or cancel must not change.

The worker already holds the two things a screen would want to know. `lastPercent` is the last reported progress, and the exception handler in `doWork` has the exception in its hands. Neither leaves the worker as work data. The percentage sits in a plain property, and the handler assigns `Result.failure()`, whose output data is empty. Whoever observes the work therefore learns that it is running or that it failed, and nothing more.

WorkManager has a channel for each case, and I want to use both. Progress data belongs to work that is still running, so it suits the percentage. It is not meant to outlive the run, so the reason for a failure has to travel in the output data of the failure result. Putting the reason into progress data as well would only give observers something that can disappear as the work finishes.

For the percentage, the smallest hook is the property itself. `lastPercent` is a public `var`, and the copy coroutine that receives this worker is probably what assigns it, although that still has to be checked. A custom setter lets every assignment keep compiling as it is and publishes the value as a side effect. The alternative is a new reporting method, but then the copy code would have to change as well, and any assignment that forgot to call the method would go unseen.

The setter publishes only when the value differs from the previous one. If the copy assigns 42 and then 42 again, the present property stores 42 twice and tells nobody. With the new setter the first assignment publishes 42 and the second publishes nothing. That matters because each publication is a database write inside WorkManager, and a copy loop may well assign the same percentage for many buffers in a row.

I also publish once at the start of `doWork`, when the value is still -1. An observer then receives data as soon as the export begins and can show an indeterminate bar. The -1 gets a name, `NO_PERCENT`, because it now has a second use: it is what `percentOf` returns when the data holds no percentage. A screen can treat absent data and the initial state in the same way.

Publishing is skipped once `isStopped` is true, since a cancelled export has no progress worth recording. I use `setProgressAsync` and ignore its future, because a property setter cannot suspend and the copy should not wait for a progress write. The consequence is that an observer may miss the last percentage before the end, so the final state of the work, and not a value of 100, has to be the sign of completion.

For failures I want a small fixed set of reasons and not the exception class name. A full disk usually arrives as an `IOException` whose cause is an `ErrnoException`, so the class name alone cannot tell it from any other I/O error. `failureReasonFor` therefore walks the cause chain and looks at the errno first, then at the exception types. The order matters for `FileNotFoundException`: opening a file without permission can raise that type with `EACCES` underneath, and `ACCESS_DENIED` is the more accurate answer there.

Take an `IOException` with the message "write failed" and an `ENOSPC` cause, thrown when `lastPercent` is 42. Today the handler returns `Result.failure()` and an observer reads empty output. With the change the output holds the reason `NO_SPACE`, the message "write failed" and the percentage 42. An `IllegalStateException` without a message or cause gives `UNKNOWN`, with the simple class name as the message, so the message is not blank in that case.

Not every failure is an exception. The copy coroutine calls `showNotification` with `false` when there is nothing to export and when the target cannot be prepared, and it probably returns a plain failure afterwards. `describeResult` handles that case: if the returned value equals `Result.failure()`, it is replaced by a failure with the reason `INCOMPLETE` and the last text that `showNotification` received for a failure. Result equality includes the output data, so a success, or a failure that already carries data, passes through untouched.

To have that text, `showNotification` stores it before the `try` block. The order is deliberate, because an error while showing the notification is swallowed, and the text should still reach the observer in that situation. The notification itself receives the same title and text as before. I considered inventing a separate reason for each early exit, but the worker only sees a text and a flag, and comparing localized strings to guess the cause would be fragile.

Output data has a size limit in WorkManager, and building an oversized `Data` throws. An exception message can be arbitrarily long, and a throw from inside the handler would replace a clean failure with a crash of the worker body. The message is therefore cut to 500 characters. The cause chain is also read to a depth of at most 10, so a chain that loops back on itself cannot hang the handler.

The data keys stay private, and the companion offers `percentOf` and `failureOf` to read the data back. Screens then depend on a typed value and not on string keys copied around. `failureOf` returns null when no reason is present, which covers successful work and failures stored before this change. A stored reason name that the running version does not know maps to `UNKNOWN`, because finished work can survive an app update.

Cancellation keeps its own path. `result` still starts as an empty failure, and the handler for `CancellationException` still cancels the notification, so no failure reason is attached to a cancelled export. The trace at the end will probably receive the richer failure result, because `result` is the variable that holds it. If the tracing code compares that value with a bare `Result.failure()`, it would need a look, and I should check that.

Tests should pin down the classification first: `ENOSPC` beneath an `IOException`, `EACCES` beneath a `FileNotFoundException`, a plain `FileNotFoundException`, and an exception with no useful cause. They need real errno constants, so they should run on a device or an environment that supplies them. Further cases are a round trip through `failureOf`, null for empty data, an unknown reason name, a message longer than 500 characters, and a repeated percentage that is published only once.

@@ -5,17 +5,22 @@
  * notification helpers. An exception is logged, recorded as an event, shown as a failure
  * notification and returned as failure. Cancellation removes the export notification and is
  * rethrown. Every run is wrapped in WorkManagerTrace start and end calls that carry the elapsed
- * time.
+ * time. The percentage of a running export and the reason of a failed one are also handed to
+ * WorkManager as work data, which percentOf and failureOf read back for observers.
  */
 package com.android.antivirus.background
 
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.documentfile.provider.DocumentFile
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.android.antivirus.screens.exporthelper.ExportFileType
 import com.android.commonlib.utils.CustomNotificationManager
 import com.android.commonlib.utils.RemoteLogger
@@ -29,6 +34,8 @@
 import unnamed.SettingProvider
 import unnamed.SettingValue
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class ExportWorker(val context: Context, private val workerParams: WorkerParameters) :
@@ -39,8 +46,17 @@
     val notificationManager = CustomNotificationManager(0)
     val lockHolder: ListExporter = ListExporter(ExportDefaults.shared, 4)
 
-    // Last reported progress; -1 until the first update.
-    var lastPercent = -1
+    // Last reported progress; -1 until the first update. Assigning a different value also
+    // publishes it to the observers of this work.
+    var lastPercent = NO_PERCENT
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) publishProgress()
+        }
+
+    // Text of the last failure notification; describes a failure the copy returns without data.
+    private var lastFailureText = ""
     val folderName = SettingValue(SettingProvider(25))
 
     /**
@@ -69,8 +85,10 @@
     /**
      * Shows an end-state notification at 100 with the completion title, or the plain title for
      * failures; any Throwable is swallowed so a notification error cannot change the work result.
+     * The text of a failure is kept, so that it can also describe the failed result.
      */
     fun showNotification(text: String, complete: Boolean) {
+        if (!complete) lastFailureText = text
         try {
             val title = context.getString(
                 if (complete) R.string.export_notif_complete else R.string.export_title
@@ -86,6 +104,33 @@
         }
     }
 
+    private fun publishProgress() {
+        // The returned future is ignored: the copy does not wait for a progress write.
+        if (!isStopped) {
+            setProgressAsync(workDataOf(KEY_PERCENT to lastPercent))
+        }
+    }
+
+    private fun failureWith(reason: FailureReason, message: String): Result = Result.failure(
+        workDataOf(
+            KEY_FAILURE_REASON to reason.name,
+            // Work data is limited in size, and an exception message can have any length.
+            KEY_FAILURE_MESSAGE to message.take(MAX_MESSAGE_LENGTH),
+            KEY_PERCENT to lastPercent
+        )
+    )
+
+    /**
+     * Describes a failure that the copy returned without output data. Any other result, including
+     * a failure that already carries data, is passed through.
+     */
+    private fun describeResult(returned: Result): Result =
+        if (returned == Result.failure()) {
+            failureWith(FailureReason.INCOMPLETE, lastFailureText)
+        } else {
+            returned
+        }
+
     private suspend fun doExportOnIo(): Result = withContext(Dispatchers.IO) {
         // Inside withContext, plain this is the coroutine scope, so the labelled this is needed to
         // pass the worker itself.
@@ -95,12 +140,14 @@
     override suspend fun doWork(): Result {
         val startTime = System.currentTimeMillis()
         WorkManagerTrace.traceStart("ExportWorker", workerParams, isStopped)
+        // Tells observers that the export has begun, before the first percentage is known.
+        publishProgress()
         // Starts as failure, so if cancellation escapes before result is assigned, traceEnd still
         // reports failure.
         var result: Result = Result.failure()
         var error: Exception? = null
         try {
-            result = doExportOnIo()
+            result = describeResult(doExportOnIo())
             return result
         } catch (ce: CancellationException) {
             notificationManager.cancelNotification(ID_EXPORT)
@@ -120,7 +167,7 @@
                 )
             )
             showNotification(context.getString(R.string.export_notif_failed), false)
-            result = Result.failure()
+            result = failureWith(failureReasonFor(e), e.message ?: e.javaClass.simpleName)
             return result
         } finally {
             // Runs on every path, including rethrown cancellation; error is non-null only after a
@@ -136,9 +183,31 @@
         }
     }
 
+    enum class FailureReason {
+        NO_SPACE,
+        ACCESS_DENIED,
+        FILE_MISSING,
+        IO,
+
+        // The copy ended with a failure of its own, without an exception.
+        INCOMPLETE,
+        UNKNOWN
+    }
+
+    /**
+     * What a failed export reports; percent is -1 if it failed before the first progress update.
+     */
+    data class ExportFailure(val reason: FailureReason, val message: String, val percent: Int)
+
     companion object {
         private const val ID_EXPORT = 507
         private const val KEY_DESTINATION = "destination"
+        private const val KEY_PERCENT = "percent"
+        private const val KEY_FAILURE_REASON = "failure_reason"
+        private const val KEY_FAILURE_MESSAGE = "failure_message"
+        private const val NO_PERCENT = -1
+        private const val MAX_MESSAGE_LENGTH = 500
+        private const val MAX_CAUSE_DEPTH = 10
 
         // Returns the existing child directory with this name, or creates it.
         fun findOrCreateChild(parent: DocumentFile, name: String): DocumentFile? {
@@ -177,6 +246,37 @@
             } while (candidate.exists())
             return candidate
         }
+
+        // Reads the percentage from the progress data of an export, or -1 if there is none yet.
+        fun percentOf(progress: Data): Int = progress.getInt(KEY_PERCENT, NO_PERCENT)
+
+        // Reads the failure from the output data of an export, or null if it describes none.
+        fun failureOf(output: Data): ExportFailure? {
+            val name = output.getString(KEY_FAILURE_REASON) ?: return null
+            // Finished work can outlive an app update, so the stored name may be unknown here.
+            val reason = FailureReason.values().firstOrNull { it.name == name }
+                ?: FailureReason.UNKNOWN
+            val message = output.getString(KEY_FAILURE_MESSAGE) ?: ""
+            return ExportFailure(reason, message, percentOf(output))
+        }
+
+        private fun failureReasonFor(error: Throwable): FailureReason {
+            // The errno is usually wrapped in an IOException and says more than the exception type,
+            // so it is checked first. The depth limit guards against a cyclic cause chain.
+            val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            val errno = chain.filterIsInstance<ErrnoException>().firstOrNull()?.errno
+            return when {
+                errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT ->
+                    FailureReason.NO_SPACE
+                errno == OsConstants.EACCES || errno == OsConstants.EPERM ->
+                    FailureReason.ACCESS_DENIED
+                errno == OsConstants.ENOENT -> FailureReason.FILE_MISSING
+                chain.any { it is SecurityException } -> FailureReason.ACCESS_DENIED
+                chain.any { it is FileNotFoundException } -> FailureReason.FILE_MISSING
+                errno != null || chain.any { it is IOException } -> FailureReason.IO
+                else -> FailureReason.UNKNOWN
+            }
+        }
     }
 
 }
